The French messages use one word for two different things. "Répertoire" means the LDAP directory service in some texts and a folder on disk in others, so a user told to select or check one cannot tell which is meant. Wallet transfers have a similar problem: the upload error and the download error use near-identical words, and one of those words appears odd.

Give the directory service and disk folders distinct French terms in every message, and make each transfer error say which way the wallet was going. Keys, line breaks and label padding must stay unchanged.

The bundle pairs each key with a finished piece of text, so whatever ambiguity sits in a value goes straight to the user. The word "répertoire" is the main one. In 1014, 1016, 1018 and 1048 it stands for the LDAP service the user signs in to. In 1087, 1088 and 1101 it stands for a folder on the local machine that holds the wallet.

The cause is easy to guess: English says "directory" for both, and the French probably follows it word for word. English readers have the same trouble, but French has a settled term for the LDAP sense, "annuaire", and an everyday word for the disk sense, "dossier". Nothing in the entries forces them to share one word.

The clearest clash is between 1067 and 1089. Today the first reads "Sélectionner un service de répertoire" and the second "Sélectionner un répertoire". Those two differ by two words, yet one asks for a server and the other, probably, for a place on disk. I infer the second from its neighbours, which are the missing wallet folder and a browse label, and the screen that shows it should be checked. Under the new text they read "Sélectionner un service d'annuaire" and "Sélectionner un dossier", which cannot be confused.

The transfer messages have the second problem. 1092 says "Erreur lors du téléchargement du portefeuille (wallet) vers le répertoire", which is an upload. 1098 speaks of "télédéchargement", which is a download. In everyday French "téléchargement" mostly suggests a download, so the upload error reads backwards until the reader reaches "vers", and the other word is rare enough to look like a typing mistake.

I settle that pair by giving each direction its own noun and its own end point. 1092 becomes "Erreur lors de l'envoi du portefeuille (wallet) vers l'annuaire." and 1098 becomes an error "lors du téléchargement de votre portefeuille (wallet) depuis l'annuaire, ou aucun portefeuille n'y est présent." The second half of 1098 still reports the case where nothing is stored, so its meaning is intact, and both keep the advice to contact the system administrator.

One tempting smaller fix is to rename only the LDAP side and leave "répertoire" for folders. That would be consistent on paper, but anyone used to the present screens has learned that the word can mean the service, and would go on reading 1101 or 1089 that way. Retiring the word altogether lets each sentence explain itself. It costs only a few more values, all of them sitting shortly after 1098, which I am already touching.

Another route is to keep the word and qualify it each time, say with "LDAP" or "local". That makes short labels such as 1054 and 1065 longer and leaves the next translator to remember the qualifier. I also consider holding the terms in shared string constants and building sentences from them. French elision and articles make that fragile: "du répertoire" turns into "de l'annuaire", and "service de" turns into "service d'". Whole sentences are safer, with the vocabulary written down once for whoever maintains them.

So the comment above the contents array gains a short glossary of the four terms, and says why "répertoire" is avoided. Without it the old word would probably creep back with the next translated message, since it is the obvious rendering of the English. Several affected entries have no description of their own, so I give them one that states which sense or direction applies. The long single-line sentences I rewrite also get split in the concatenated style that 1014 already uses, with the joining spaces kept inside the literals.

Grammar needs care but does not spread far. "Annuaire" and "dossier" are both masculine, like the word they replace, so "Souhaitez-vous le créer ?" in 1087 still agrees, and so does "un autre" in 1101. The articles are where mistakes would hide: 1065 goes from "Connexion au répertoire " to "Connexion à l'annuaire ", and 1014 from "dans le répertoire" to "dans l'annuaire".

Whitespace is part of these values. 1065 ends with a space, 1054 and 1057 start with one, and all three keep it, since a layout may lean on that padding. The line breaks in 1087 and 1101 stay before their questions, and 1088 keeps its single break followed later by a double one. Splitting a literal in the source must not add or lose any of these.

There is one less obvious effect. Labels such as 1018, 1038, 1054 and 1067 contain no apostrophe today and gain one with "d'annuaire" or "l'annuaire". That is harmless when a value is read and shown directly, but MessageFormat treats a single apostrophe as a quote and would drop it. None of these values holds a placeholder, so they are probably never formatted, and longer messages like 1014 already contain plain apostrophes. Still, the callers deserve a quick check on that point.

Compatibility is otherwise simple, because the keys and the shape of the array do not move. Code that looks up 1092 still gets a string under the same key, only with clearer wording. Anything that compares a displayed French label with a literal would notice, though that would be an unusual thing to do and would already break in other languages. Printed help in French may quote the old labels and should probably follow.

1100, the success message that comes shortly after the download failure, already says "Téléchargement du portefeuille (wallet) réussi." Its position suggests it reports a download, in which case it fits the new vocabulary as it stands, so I leave it alone. If it turns out to be shown after an upload as well, it would want its own wording, but that needs a look at the calling code first.

A test should load the French bundle, walk every key and assert that no value contains "répertoire" or "télédéchargement", which guards the rule for future entries as well. It should pin 1092 and 1098 to "vers l'annuaire" and "depuis l'annuaire", and 1067 and 1089 to their two distinct terms. Exact comparisons on 1054, 1065 and 1088 would protect the leading space, the trailing space and the line breaks, and a comparison of the key set with the parent bundle would confirm that no entry is lost.

@@ -30,6 +30,23 @@
 
   /**
    * This static array lists all strings which should be externalized.
+   *
+   * <p>English says "directory" for two different things, and the French text must keep them
+   * apart. Use these terms:
+   * <ul>
+   *   <li><b>annuaire</b>, or <b>service d'annuaire</b>: the LDAP directory service that the user
+   *       connects to, and that holds a password and a wallet for the user.</li>
+   *   <li><b>dossier</b>: a directory of the file system, such as the one that holds the local
+   *       wallet.</li>
+   *   <li><b>envoi</b>: the transfer of a wallet from this system to the LDAP directory
+   *       (upload).</li>
+   *   <li><b>t\u00e9l\u00e9chargement</b>: the transfer of a wallet from the LDAP directory to
+   *       this system (download).</li>
+   * </ul>
+   *
+   * <p>Do not use "r\u00e9pertoire": it can be read as either of the first two. A message about a
+   * failed transfer also names the LDAP directory as its source ("depuis l'annuaire") or its
+   * target ("vers l'annuaire"), so that the direction is never in doubt.
    */
   static final Object[][] contents = {
 
@@ -101,9 +118,9 @@
 
      /** Ldap Error message when your ldap update failed */
     { "1014", 
-      "Echec de la mise \u00e0 jour de votre mot de passe dans le r\u00e9pertoire. " +
+      "Echec de la mise \u00e0 jour de votre mot de passe dans l'annuaire. " +
       "Les privil\u00e8ges dont vous disposez sont peut-\u00eatre insuffisants pour effectuer cette op\u00e9ration. " +
-      "Contactez l'administrateur du service de r\u00e9pertoire pour obtenir de l'aide."
+      "Contactez l'administrateur du service d'annuaire pour obtenir de l'aide."
     },
 
     /** EXIT button label */
@@ -111,15 +128,15 @@
 
     /** Ldap Error message when your ldap search failed */
     { "1016", 
-      "Votre service de r\u00e9pertoire par d\u00e9faut n'a peut-\u00eatre pas \u00e9t\u00e9 correctement configur\u00e9. " +
-      "Contactez l'administrateur de votre service de r\u00e9pertoire pour obtenir de l'aide."
+      "Votre service d'annuaire par d\u00e9faut n'a peut-\u00eatre pas \u00e9t\u00e9 correctement configur\u00e9. " +
+      "Contactez l'administrateur de votre service d'annuaire pour obtenir de l'aide."
     },
 
     /** Title for the login dialog with just system information. */
     { "1017", "Login Assistant "},
 
     /** Login dialog question */
-    { "1018", "Entrez les informations suivantes pour vous connecter au service de r\u00e9pertoire." },
+    { "1018", "Entrez les informations suivantes pour vous connecter au service d'annuaire." },
 
     /** Generic no default wallet message */
     { "1021",
@@ -128,7 +145,7 @@
 
     /** LDAP Connect Error message */
     { "1048", 
-      "Une erreur LDAP s'est produite lors de la connexion au service de r\u00e9pertoire. " + 
+      "Une erreur LDAP s'est produite lors de la connexion au service d'annuaire. " +
       "V\u00e9rifiez que ce service est en cours d'ex\u00e9cution, " + 
       "et que vos informations d'identification et de connexion sont correctes."
     },
@@ -176,8 +193,16 @@
     { "1036", "Rappel : "  },
     { "1037",      "Copie locale" },
     { "1035",   "Enterprise Login Assistant a trouv\u00e9 un portefeuille (wallet) Oracle dans votre base de registres syst\u00e8me Windows locale." },
-    { "1038",      "Service de r\u00e9pertoire" },
-    { "1039",       "Enterprise Login Assistant n'a trouv\u00e9 aucun portefeuille (wallet) Oracle sur votre syst\u00e8me. Choisissez un autre emplacement ou t\u00e9l\u00e9chargez un portefeuille (wallet) Oracle \u00e0 partir du service de r\u00e9pertoire." },
+
+    /** Label for the LDAP directory service, as opposed to the local copy */
+    { "1038", "Service d'annuaire" },
+
+    /** No wallet on this system: choose another location or download from the LDAP directory */
+    { "1039",
+      "Enterprise Login Assistant n'a trouv\u00e9 aucun portefeuille (wallet) Oracle sur votre syst\u00e8me. " +
+      "Choisissez un autre emplacement ou t\u00e9l\u00e9chargez un portefeuille (wallet) Oracle " +
+      "\u00e0 partir du service d'annuaire." },
+
     { "1040",   "Enterprise Login Assistant a trouv\u00e9 un portefeuille (wallet) Oracle sur votre syst\u00e8me." },
     { "1041",      "Source du portefeuille (wallet)" },
     { "1042",        "Emplacement : " }, 
@@ -195,9 +220,16 @@
     
     /** Change password labels */
     { "1052", " Mot de passe de la base de donn\u00e9es Oracle uniquement" },
-    { "1054", " Mot de passe du r\u00e9pertoire uniquement" },
+
+    /** Change only the password held in the LDAP directory */
+    { "1054", " Mot de passe de l'annuaire uniquement" },
+
+    /** Change only the password of the wallet on this system */
     { "1055" , " Mot de passe du portefeuille (wallet) local uniquement" },
-    { "1057", " Mot de passe du r\u00e9pertoire et celui de la base de donn\u00e9es Oracle" },
+
+    /** Change the password held in the LDAP directory and the database password */
+    { "1057", " Mot de passe de l'annuaire et celui de la base de donn\u00e9es Oracle" },
+
     { "1056" , " Options de changement de mot de passe " },
 
     /** Directory Search labels */
@@ -207,8 +239,12 @@
     { "1062"   , "Connexion anonyme" },
     { "1063"                , "Utilisateur : " },
     { "1064"          , "Mot de passe : " },
-    { "1065"   , "Connexion au r\u00e9pertoire " },
-    { "1067" , "S\u00e9lectionner un service de r\u00e9pertoire" },
+
+    /** Connection to the LDAP directory */
+    { "1065", "Connexion \u00e0 l'annuaire " },
+
+    /** Choice of an LDAP directory service; see 1089 for the choice of a folder */
+    { "1067", "S\u00e9lectionner un service d'annuaire" },
 
     /** Maintain credential labels */
     { "1046"        , "Portefeuille (wallet) local "},
@@ -231,27 +267,51 @@
     { "1083" ,        "Compl\u00e9tez tous les champs et s\u00e9lectionnez les options de mot de passe que vous souhaitez modifier." },
 
     { "1091",                 "Entrer le mot de passe du portefeuille (wallet) Oracle" },
-    { "1092",       "Erreur lors du t\u00e9l\u00e9chargement du portefeuille (wallet) vers le r\u00e9pertoire. Contactez l'administrateur syst\u00e8me." },
+
+    /** Upload error: from this system to the LDAP directory */
+    { "1092",
+      "Erreur lors de l'envoi du portefeuille (wallet) vers l'annuaire. " +
+      "Contactez l'administrateur syst\u00e8me." },
+
     { "1093",                 "Oracle Enterprise Login Assistant" },
     { "1094", 		        "Version 9.2.0.1.0 Production" },
     { "1095", 		        "Copyright"  },
     { "1096", 	        " 2000, 2002, 2003, Oracle Corporation" },
     { "1097", 		        "Tous droits r\u00e9serv\u00e9s." },
-    { "1098",          "Une erreur s'est produite lors du t\u00e9l\u00e9d\u00e9chargement de votre portefeuille (wallet) ou aucun portefeuille n'est pr\u00e9sent dans le r\u00e9pertoire. Contactez l'administrateur syst\u00e8me." },
+
+    /** Download error: from the LDAP directory to this system, or no wallet stored there */
+    { "1098",
+      "Une erreur s'est produite lors du t\u00e9l\u00e9chargement de votre portefeuille (wallet) depuis l'annuaire, " +
+      "ou aucun portefeuille n'y est pr\u00e9sent. " +
+      "Contactez l'administrateur syst\u00e8me." },
+
     { "1099",      "Erreur lors de l'ouverture de votre portefeuille (wallet)." },
     { "1100",  "T\u00e9l\u00e9chargement du portefeuille (wallet) r\u00e9ussi." },
     { "1101", 
       "Erreur lors de l'enregistrement du portefeuille (wallet) t\u00e9l\u00e9charg\u00e9. " + 
-      "V\u00e9rifiez les droits d'acc\u00e8s sur le r\u00e9pertoire wallet (r\u00e9pertoire des \u00e9l\u00e9ments d'identification et de connexion).\n" +
-      "Souhaitez-vous utiliser un autre r\u00e9pertoire ?"
+      "V\u00e9rifiez les droits d'acc\u00e8s sur le dossier wallet " +
+      "(dossier des \u00e9l\u00e9ments d'identification et de connexion).\n" +
+      "Souhaitez-vous utiliser un autre dossier ?"
     },
     { "1053" , "(Le portefeuille (wallet) doit \u00eatre sur le syst\u00e8me local.)" },
-    { "1087" , "Votre r\u00e9pertoire wallet (r\u00e9pertoire des \u00e9l\u00e9ments d'identification et de connexion) par d\u00e9faut n'existe pas.\n" +
-                                    "Souhaitez-vous le cr\u00e9er ?" },
-    { "1088", "Impossible de cr\u00e9er le r\u00e9pertoire wallet (r\u00e9pertoire des \u00e9l\u00e9ments d'identification et de connexion) par d\u00e9faut du syst\u00e8me. Contactez l'administrateur syst\u00e8me Oracle pour obtenir de l'aide.\n" +
-                                           "Vous pouvez poursuivre et enregistrer votre portefeuille (wallet) \u00e0 un autre emplacement.\n\n" +
-                                           "Souhaitez-vous continuer malgr\u00e9 tout ?" },
-    { "1089" ,           "S\u00e9lectionner un r\u00e9pertoire"   },
+
+    /** The default wallet folder does not exist: offer to create it */
+    { "1087",
+      "Votre dossier wallet (dossier des \u00e9l\u00e9ments d'identification et de connexion) " +
+      "par d\u00e9faut n'existe pas.\n" +
+      "Souhaitez-vous le cr\u00e9er ?" },
+
+    /** The default wallet folder cannot be created: offer to go on with another location */
+    { "1088",
+      "Impossible de cr\u00e9er le dossier wallet (dossier des \u00e9l\u00e9ments d'identification et de connexion) " +
+      "par d\u00e9faut du syst\u00e8me. " +
+      "Contactez l'administrateur syst\u00e8me Oracle pour obtenir de l'aide.\n" +
+      "Vous pouvez poursuivre et enregistrer votre portefeuille (wallet) \u00e0 un autre emplacement.\n\n" +
+      "Souhaitez-vous continuer malgr\u00e9 tout ?" },
+
+    /** Choice of a folder on disk; see 1067 for the choice of an LDAP directory service */
+    { "1089", "S\u00e9lectionner un dossier" },
+
     { "1022", "Parcourir..." },
     { "1102", "Renseignez tous les champs." },
     { "1049" , "Le portefeuille (wallet) est introuvable dans le chemin d'acc\u00e8s indiqu\u00e9 ou ne peut pas \u00eatre lu" },
